The hub test's check on the bold network count is too loose. It accepts an italic span, or one stretching over the whole message, as long as something touches the first character. It also never tries a two-digit count, where bolding just the first digit would go unnoticed.

Right now the hub test takes the alert text, asks for StyleSpan objects between positions 0 and 1, and asserts there is exactly one. The comment says this proves the number is bold. It doesn't. getSpans returns every span that overlaps the range, so a span covering all of "3 Wi-Fi networks found around you." passes. StyleSpan also carries italic and bold-italic styles, so an italic span passes too. The message is only ever built with three networks, a single digit. A code path that bolds a fixed one-character prefix, instead of the whole count, would look correct.

I want the test to pin down three things: the span's style is Typeface.BOLD, it starts at 0, and it ends exactly where the number ends. I'll read the start and end from the Spanned text with getSpanStart and getSpanEnd, rather than checking that other ranges have no spans, because the bounds state the intent directly. The comment above the check describes what is now asserted, so I'll update it to match. Typeface needs an import next to the other android.graphics imports.

For the multi-digit case I'll build a third hub activity with twelve named results at the end of the test. This happens after the empty-scan activity, so the existing clicks and visibility checks are untouched. I'll fill a ScanResult array and pass it through Arrays.asList, which is already imported, so no list imports are needed. There I ask for spans across the whole text, so a second stray span would also fail. I also check that the badge reads 12, since the hub badge shows the same count as the message.

Two examples. With three networks, a span over characters 0 to 34 passes today, but under the new checks it fails, because the end must be 1. With twelve networks the text should read "12 Wi-Fi networks found around you.". A span over only "1" ends at 1 and fails the new expectation of 2. A bold span over "12" passes.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -130,10 +131,13 @@
         TextView alert = hub.findViewById(R.id.alertText);
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals("3 Wi-Fi networks found around you.", alert.getText().toString());
-        // Exactly one bold span covers the first character, the number at the start of the
-        // message.
+        // Exactly one span touches the first character; it must be bold and cover just the
+        // number at the start of the message, not the rest of it.
         StyleSpan[] bold = ((Spanned) alert.getText()).getSpans(0, 1, StyleSpan.class);
         assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, ((Spanned) alert.getText()).getSpanStart(bold[0]));
+        assertEquals(1, ((Spanned) alert.getText()).getSpanEnd(bold[0]));
         BottomNavigationView nav = hub.findViewById(R.id.bottom_navigation);
         // The badge on the Wi-Fi tab of the bottom navigation shows the same count.
         assertEquals(3, nav.getBadge(R.id.nav_wifi).getNumber());
@@ -150,6 +154,23 @@
         WifiMainActivity empty = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
         // With no networks in range, the message is hidden entirely rather than shown with zero.
         assertEquals(View.GONE, empty.findViewById(R.id.alertText).getVisibility());
+
+        // A two-digit count must be bold as a whole, so the single span ends after both digits.
+        ScanResult[] many = new ScanResult[12];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = net("Net" + i, -60, 2412);
+        }
+        wifi.setScanResults(Arrays.asList(many));
+        WifiMainActivity crowded = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        TextView crowdedAlert = crowded.findViewById(R.id.alertText);
+        assertEquals("12 Wi-Fi networks found around you.", crowdedAlert.getText().toString());
+        Spanned crowdedText = (Spanned) crowdedAlert.getText();
+        StyleSpan[] crowdedBold = crowdedText.getSpans(0, crowdedText.length(), StyleSpan.class);
+        assertEquals(1, crowdedBold.length);
+        assertEquals(Typeface.BOLD, crowdedBold[0].getStyle());
+        assertEquals(0, crowdedText.getSpanStart(crowdedBold[0]));
+        assertEquals(2, crowdedText.getSpanEnd(crowdedBold[0]));
+        assertEquals(12, ((BottomNavigationView) crowded.findViewById(R.id.bottom_navigation)).getBadge(R.id.nav_wifi).getNumber());
     }
 
     @Test
